Whenever the community forum's categories load again, for instance on returning from a post, the selected category jumps back to All, so someone browsing My posts or another category loses their place. Keep the current selection across reloads, using All when nothing was selected or the category no longer exists.

Every time the category list arrives, the All callback builds a new local entry and assigns it to selectedCategory without looking at what was there. The comment beside it says this happens on every view creation. On the first load that is right, since nothing has been chosen yet. On later loads it discards the user's choice, and the feed probably gets requested with either the old or the new selection depending on which response comes first.

I read the uuid of the current selection before the localization callbacks run and look it up in the fresh list. Matching by uuid rather than keeping the old object means selectedCategory points at an entry of the list handed to setCategories, with its current name. Simply skipping the assignment when something is already selected would be shorter, but it would hold on to a stale entry, even one the server has dropped. My posts needs its own step, because that entry does not exist yet when the All callback runs; its callback restores it once it is built.

With "222" selected, a reload today leaves selectedCategory at the entry with uuid "111"; afterwards it ends at the new "222" entry. With a server category "abc" selected, today's result is again "111", while the new lines pick the loaded entry whose uuid is "abc", or All if there is none. A null uuid must go straight to All, otherwise a server category without a uuid could be matched on the first load. If a category has vanished, posts already requested for it may still show under All, much as they can today.

Tests should cover the first load, a server category, My posts, and a vanished category, with a localization provider that calls back immediately. The positions of the two local entries stay 0 and 1. It still has to be checked that CommunityForumFragment highlights the chip from selectedCategory rather than always the first one.

@@ -142,26 +142,25 @@
         communityForumRepository.loadCategories()
             .subscribe({
                 val categoriesList = it.toMutableList()
+                val previousUuid = selectedCategory?.uuid
                 localizationProvider.getValue("All") { localization ->
                     val allCategory = CommunityForumCategoryEntity(null, CATEGORY_ALL_UUID, localization, null, null, null)
-                    // Each category load, which happens on every view creation, resets the
-                    // selection to All.
-                    selectedCategory = allCategory
+                    // Categories load on every view creation, so the earlier selection is looked up
+                    // by uuid in the new list; All is used when there is none or it is gone.
+                    selectedCategory = previousUuid?.let { uuid ->
+                        categoriesList.firstOrNull { category -> category.uuid == uuid }
+                    } ?: allCategory
                     categoriesList.add(CATEGORY_ALL_POSITION, allCategory)
                 }
                 // Index 1 puts My posts right after All when the All callback has already inserted
                 // at index 0.
                 localizationProvider.getValue("community_forum_Community_forum_category_my_posts") { localization ->
-                    categoriesList.add(
-                        CATEGORY_MY_POSTS_POSITION, CommunityForumCategoryEntity(
-                            null,
-                            CATEGORY_MY_POSTS_UUID,
-                            localization,
-                            null,
-                            null,
-                            null
-                        )
-                    )
+                    val myPostsCategory = CommunityForumCategoryEntity(null, CATEGORY_MY_POSTS_UUID, localization, null, null, null)
+                    // My posts is not in the list yet when the All callback restores the selection.
+                    if (previousUuid == CATEGORY_MY_POSTS_UUID) {
+                        selectedCategory = myPostsCategory
+                    }
+                    categoriesList.add(CATEGORY_MY_POSTS_POSITION, myPostsCategory)
                 }
                 view?.setCategories(categoriesList)
             }, {
